The response's page count arrives as text, so every screen that pages through free-test questions has to parse it itself, and each of them must remember that it can be null, blank or not a number. The model should offer the page count as a whole number with a fallback that the caller picks. The stored text and the JSON mapping should stay as they are.

Today `pagecount` is a plain `String` field with a bare getter and setter. The field's own comment warns that any arithmetic on it needs a parse that copes with null. That leaves the work, and the risk, to every reader. A caller that writes `Integer.parseInt(freeTest.getPagecount())` throws `NumberFormatException` when the server omits the field, sends an empty string, or pads the number with spaces. The activity that loads this response already reads `getInfo`, `getIsok` and `getData` straight off the parsed object, so a paging control there would probably do the same with the page count and inherit that fragility.

I want one accessor on the model that turns the text into an `int` and takes a caller-chosen fallback. The field type should not change. Changing `pagecount` to `int` would alter how Gson maps the response. It would also break `getPagecount`/`setPagecount`, which other code may rely on, and it would quietly turn a missing value into 0, which a caller cannot tell from a real zero. A new method leaves the stored text untouched. Gson binds fields, not methods, so deserialisation stays exactly as it is. The caller-supplied default lets one screen treat "unknown" as a single page and another as zero.

The cases to get right are these. Null returns the default. So does text that is empty after trimming. `Integer.parseInt` does not accept surrounding whitespace, so I trim first and treat blank text as missing. Anything else that fails to parse returns the default: letters, a decimal such as "2.0", or a value too large for an `int`. A negative count makes no sense for paging, so it also falls back. Zero is passed through as a real answer, because an empty result set can honestly report no pages.

For example, with `pagecount` set to "12", the getter still returns "12" and the new accessor returns 12. With " 3 ", a plain parse throws today, while the accessor returns 3. With `pagecount` left null and a default of 1, a caller's parse fails now, and the accessor returns 1. "-1" and "abc" also return the given default. The comment on the field has to change, because it should point readers to the accessor rather than tell them to write their own parse.

A test should pin down each of these: "12" gives 12, " 3 " gives 3, "0" gives 0, and null, "", "  ", "abc", "2.0", "-1" and an overflowing "99999999999" all return the supplied default. It should also check that `getPagecount` keeps returning the exact text that was set, including the padding.

@@ -19,7 +19,8 @@
     private Object datas;
     private String type;
     /**
-     * Text, not a number; any arithmetic on it needs a parse that copes with null.
+     * Text, kept exactly as received; getPagecountAsInt reads it as a number and falls back to a
+     * caller-chosen value when it is null, blank, malformed or negative.
      */
     private String pagecount;
 
@@ -67,6 +68,27 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Reads pagecount as a whole number. Surrounding whitespace is ignored; when the value is
+     * null, blank, not a valid int or negative, defaultValue is returned instead. The stored text
+     * is left unchanged.
+     */
+    public int getPagecountAsInt(int defaultValue) {
+        if (pagecount == null) {
+            return defaultValue;
+        }
+        String trimmed = pagecount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<DataBean> getData() {
